When a child part reports one of its relations back, the editing adapter part always asks the subclass for a newly built node, even if the container belongs to a node that is being edited right now. The parent therefore gets a stand-in instead of the node it supplied, and if several nodes share a container it hears of only one. Wanted: for a container from the latest input, hand back exactly the supplied nodes, all of them and in input order, without asking the subclass to build one. Containers outside that input must resolve as they do today, including the null result.

The part translates in two directions. Going down, input2ChildInput takes each node, asks getContainer for its container and wraps that container as a relation. Going up, getCorrespondingInput reads the container out of the child's relation and calls createNode. The two directions share nothing: once the relations have been handed over, the part no longer knows which nodes they came from.

That is the cause of the problem. The parent gave the part specific node objects, and when the child points at one of their containers the sensible answer is those objects. What it gets is whatever createNode builds from the container alone. Anything a node carries beyond its container cannot be recovered that way, and whether the rebuilt node even equals the supplied one depends on each node class, which this part does not control.

The second loss is in the shape of the answer. getCorrespondingInput returns a list, but today it holds at most one element, because a single createNode call feeds Collections.singletonList. Nothing on the way down prevents two nodes from mapping to the same container, since each node simply gets its own relation. On the way up the second node disappears.

Take an input of n1 and n2, with containers c1 and c2, and a child relation anchored at c2. The present lines call createNode(c2) and return a list with that new node, or null if the subclass declines, although n2 is sitting in the input. With the new lines, the lookup for c2 finds the group holding n2 and returns a list with n2 itself. createNode is not called, so a subclass that declines c2 no longer turns the answer into null.

Now take an input of a and b that both map to c. Going down still gives two relations, one per node, in order. Going up from c gives one rebuilt node today, and a followed by b afterwards. If the child instead points at a container c3 that no input node mapped to, the lookup finds nothing and createNode(c3) decides exactly as it does now, with either a one-element list or null.

So I keep the pairing at the moment it is made. While input2ChildInput walks the nodes, it files each one under the container getContainer returned for it. An alternative is to keep only the input list and call getContainer on every node again when the child reports back. I prefer not to: the model may have changed in between, so the answer could differ from the one the relation was built on, and the hook would run an unpredictable number of times. Recording during the walk keeps it at one call per node.

Another option is to leave this to subclasses by having createNode search for an existing node. Every subclass would then have to remember the input on its own, although this class is the one that sees both directions. Keeping it here also leaves both hooks with their present signatures, so existing subclasses should compile without being touched.

The grouping is built in a local map and assigned to the field only after the loop has finished. If getContainer or the relation builder throws halfway through, the part still holds the complete grouping of the previous input rather than half of the new one. It also means a group is never altered after it is published, so a list returned earlier does not change when a new input arrives. I wrap the group with Collections.unmodifiableList, which matches the singleton list callers receive now, since that cannot be modified either.

The lookup relies on equals and hashCode of the container. I expect the anchor to give back the same model object that went into the relation, but that still has to be checked against the relation builder. If it ever returns a different, unequal object for the same element, the lookup misses and the createNode path answers as it does today, so the failure mode is the current behaviour and not a wrong node. I also assume that input2ChildInput runs for the input actually being shown; that is probably so given its role, and a stale grouping would otherwise be the thing to look for.

Some smaller cases follow from this. An empty input gives an empty list of relations and an empty grouping, so every container goes to createNode. A new input replaces the old grouping entirely, which means nodes from an earlier selection are never handed back. The part does hold on to the nodes and containers of its latest input until the next one arrives, which seems acceptable for a set of that size. If the same node object appears twice in the input, it appears twice in the answer, mirroring the two relations it received.

Filing nodes needs them as E, so the loop can run over E directly. The list is already a List<E>, which makes the wildcard loop variable and its unchecked cast unnecessary, and the warning suppression goes with them. The header comment currently says that going up always rebuilds a node, so it has to describe the lookup and the fallback. The two hooks deserve a short description too, because createNode now has the narrower job of covering containers outside the input.

A test should use a small subclass that counts createNode calls. It should pin down that a relation for a container in the input returns the identical supplied node with no createNode call, that two nodes sharing a container both come back in input order, and that an unknown container still yields the created node or null. One more case should pass a second input and check that a container known only from the first goes to createNode again.

@@ -2,9 +2,11 @@
  * Abstract details part that turns editor structure nodes into model relations for a child part,
  * and turns the child's relation back into a node. Going down, input2ChildInput maps each node to
  * its MIContainer through the subclass hook getContainer and wraps that container as an MDF
- * relation. Going up, getCorrespondingInput reads the container anchored in the child's relation
- * and asks the subclass hook createNode to rebuild a node. The part declines both the parent's
- * height and the parent's width.
+ * relation. It also remembers which nodes were mapped to which container. Going up,
+ * getCorrespondingInput reads the container anchored in the child's relation and hands back the
+ * nodes of the latest input that were mapped to it. Only for a container outside that input does it
+ * ask the subclass hook createNode to build a node. The part declines both the parent's height and
+ * the parent's width.
  */
 package com.vector.cfg.dom.com.ui.editor.tp.parts;
 
@@ -21,12 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class
 AbstractEditingAdapterPart<E extends IEditorStructureNode<E>> extends SimpleTransformationPart<List<E>> implements
                                                                                                         IDetailsPart
 {
+    //~ Instance fields ----------------------------------------------------------------------------
+
+    // The nodes of the latest input, grouped by the container each one was mapped to. Every group
+    // keeps the input order. The map is replaced as a whole and never changed once it is set here.
+    private Map<MIContainer, List<E>> editedNodes = Collections.emptyMap();
+
+
+
     //~ Constructors -------------------------------------------------------------------------------
 
     public
@@ -57,7 +69,6 @@
 
 
 
-    @SuppressWarnings ({ "unchecked" })
     @Override
     protected Object
     input2ChildInput(List<E> input)
@@ -65,12 +76,17 @@
         // The list is presized to the input and keeps its order, with one relation per node, so an
         // empty input gives an empty list.
         List<IModelRelation> result = new ArrayList<IModelRelation>(input.size());
-        for (IEditorStructureNode<?> node : input)
+        Map<MIContainer, List<E>> nodesByContainer = new HashMap<MIContainer, List<E>>();
+        for (E node : input)
         {
-            // The loop variable has a wildcard type, so the unchecked cast back to E is needed
-            // before getContainer can be called.
-            result.add(MDFRelationBuilder.mdfObject(getContainer((E) node)).build());
+            MIContainer container = getContainer(node);
+            result.add(MDFRelationBuilder.mdfObject(container).build());
+            addNode(nodesByContainer, container, node);
         }
+
+        // Set only after the whole input is mapped, so a failure above leaves the previous grouping
+        // complete.
+        editedNodes = nodesByContainer;
         return result;
     }
 
@@ -88,6 +104,15 @@
         ISimplePropertyAspect<MIContainer> typedAnchor = aspect.getTypedAnchor(MIContainer.class);
         MIContainer container = typedAnchor.getValue(null);
 
+        // A container of the latest input leads back to the very nodes the parent supplied. There
+        // can be several, because nodes may share a container.
+        List<E> suppliedNodes = editedNodes.get(container);
+        if (suppliedNodes != null)
+        {
+            return Collections.unmodifiableList(suppliedNodes);
+        }
+
+        // The child points at a container outside the input, so the subclass has to build the node.
         E node = createNode(container);
 
         // When the subclass cannot build a node for the container, the method returns null rather
@@ -104,7 +129,29 @@
 
 
 
+    private void
+    addNode(Map<MIContainer, List<E>> nodesByContainer, MIContainer container, E node)
+    {
+        List<E> nodes = nodesByContainer.get(container);
+        if (nodes == null)
+        {
+            nodes = new ArrayList<E>();
+            nodesByContainer.put(container, nodes);
+        }
+        nodes.add(node);
+    }
+
+
+
+    /**
+     * Returns the container that the child part edits for the given node. It is called once per node
+     * for each new input, and several nodes may return the same container.
+     */
     protected abstract MIContainer getContainer(E node);
 
+    /**
+     * Builds a node for a container that no node of the latest input was mapped to, or returns null
+     * if there is no node for it.
+     */
     protected abstract E createNode(MIContainer container);
 }
